When a music track is sent between screens and comes back wrong, nothing shows where the parcel went astray. A parcel whose reads fall out of step with its writes fails or yields garbage silently. A track parceled with no url, which then counts as equal to every other url-less track, passes unnoticed. I want the track's parcelling to leave clear traces: warnings for suspicious contents, optional verbose detail on parcel positions, and an error with context when reading fails, without changing what gets written or read.

This class is a Parcelable holder for one track. `writeToParcel` writes an int, four strings and a long. The Parcel constructor reads them back in the same order, and `CREATOR.createFromParcel` just calls that constructor. Nothing on either path says anything about what happens. The comments in the file warn that write and read orders must stay in step, or later values are read from the wrong slots. When that happens today there is no trace of where the parcel stood or how far the read got. A `RuntimeException` thrown from a bad read surfaces far away in framework code, with no mention of this class's data.

The second weakness is about identity. `equals` and `hashCode` rest on `url` alone, and two beans with a null url are equal. At least one caller builds a bare `new LocalMusicBean()` and fills only some fields, so an instance with a null url is possible in practice. Parceling such a track, or reading one back, gives no hint that it will collapse into every other url-less track in a set or list lookup. That is worth a warning at the point where the track crosses a parcel boundary, because that is where copies are made and compared later.

I want diagnostics, not new behaviour. I could add validation that throws on a null url or a negative duration, but that would change results for callers that rightly pass such beans today. So I only log. In `createFromParcel` I record `in.dataPosition()` before delegating. I catch `RuntimeException`, log it with `Log.e` together with the start position and the parcel's current position and size, then rethrow the same exception. The caller still sees the exact exception it sees today. The log just gains the context.

In the constructor I also take the start position before the first `readInt`. After the final `readLong` I check two things. A null `url` gets a `Log.w` with the positions and the bean's `toString`. A negative `duration` gets a `Log.w` that points at a possible mismatch with `writeToParcel`. A duration read from the wrong slot is a typical symptom of that, and a legitimate track never has a negative length. On the write side I add the same null-url warning after `writeLong(duration)`. Per-track success messages sit behind `Log.isLoggable(TAG, Log.VERBOSE)`, so normal runs are not flooded. The read side reports the bytes consumed, `in.dataPosition() - start`, which makes a short or long read easy to spot. A small private static helper formats "position=…, size=…" so all the messages share one shape. The anonymous `Creator` can use it because it is in the same outer class.

The tag is a private constant `"LocalMusicBean"`, well under the length limit `isLoggable` enforces on older platforms. The only new import is `android.util.Log`, which fits the file's existing reliance on `android.os`.

For example, take a bean with url "/sdcard/a.mp3", name "a" and duration 180. Today it is written and read with no output. After the change it is still written and read identically, with no warning, and a verbose line appears only if verbose logging is enabled for the tag. Now take a bean created with `new LocalMusicBean()` whose `name` is set but whose `url` stays null. Today it parcels silently, and its copy equals any other url-less copy. After the change, writing it logs "Writing track without url…" with the bean's fields, and reading it back logs "Read track without url at start=…". The returned bean has exactly the same field values as before.

Edge cases: the values passed to `Log.w` are plain string concatenation, so null `name` or `url` print as "null" and cannot throw. `toString` already handles null fields the same way. The catch covers only `RuntimeException`, which is what `Parcel` reads throw on malformed data, so checked exceptions are not involved. The UI-state fields stay out of the parcel, so the header comment remains accurate and needs no change.

A test, ideally instrumented since `Parcel` and `Log` need the platform, should pin down that a round trip still restores coverResId, cover, name, singer, url and duration and leaves the four UI fields at false or 0. It should also check that a round trip of a url-less bean still succeeds and yields a bean equal to another url-less bean. Finally, reading from a truncated parcel should still throw the same exception type it throws today.

@@ -9,12 +9,19 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Objects;
 
 import liuliang.Internet.hupo.R;
 
 public class LocalMusicBean implements Parcelable {
+    private static final String TAG = "LocalMusicBean";
+
+    private static String describeParcel(Parcel parcel) {
+        return "position=" + parcel.dataPosition() + ", size=" + parcel.dataSize();
+    }
+
     /**
      * Starts as the bundled music logo; the Parcel constructor overwrites it with the value it
      * reads.
@@ -64,7 +71,13 @@
     public static final Creator<LocalMusicBean> CREATOR = new Creator<LocalMusicBean>() {
         @Override
         public LocalMusicBean createFromParcel(Parcel in) {
-            return new LocalMusicBean(in);
+            int start = in.dataPosition();
+            try {
+                return new LocalMusicBean(in);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read track from parcel, start=" + start + ", " + describeParcel(in), e);
+                throw e;
+            }
         }
 
         @Override
@@ -111,6 +124,12 @@
         parcel.writeString(url);
         defaultBoolean(true, -7944400744690163672L, false);
         parcel.writeLong(duration);
+        if (url == null) {
+            Log.w(TAG, "Writing track without url, it will equal every other track without url: " + this);
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote track name=" + name + ", " + describeParcel(parcel));
+        }
     }
 
     public LocalMusicBean(Parcel in) {
@@ -118,6 +137,7 @@
         defaultScale();
         coverResId = R.mipmap.ic_music_logo;
         defaultBoolean(true, -273026768479152610L, true);
+        int start = in.dataPosition();
         // Reads follow the write order in writeToParcel: one int, four strings, then a long.
         coverResId = in.readInt();
         cover = in.readString();
@@ -126,6 +146,17 @@
         defaultScale();
         url = in.readString();
         duration = in.readLong();
+        if (url == null) {
+            Log.w(TAG, "Read track without url at start=" + start + ", " + describeParcel(in) + ": " + this);
+        }
+        if (duration < 0) {
+            Log.w(TAG, "Read negative duration " + duration + " at start=" + start
+                    + ", parcel may be out of step with writeToParcel");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read track name=" + name + ", bytes=" + (in.dataPosition() - start) + ", "
+                    + describeParcel(in));
+        }
     }
 
     @Override
